When a blocking post with retry fails on an IO error, the next attempt starts at once, so a brief network drop can use up every attempt before the connection returns. Let a caller set an optional pause between attempts on a request. Requests that set nothing must behave as today, and interrupting the thread during a pause should end the retrying and report the network failure.

In postWithRetry the IOException branch logs the error, compares retryCount with maxRetries, increments the counter and calls itself again straight away. The counter starts at 1 and the limit is 5, so one fresh request gets five attempts with nothing between them but the time each failure takes. If failures come back quickly, as they probably do when there is no route to the server, all five fall inside the same short outage and handleNetworkError runs although the network might return a second later. More attempts alone would not cure that; what is missing is time between them.

I want the pause to be a property of the request, set through a chained setter like setUrl, because the retry state already lives in fields on this object. It has to be opt-in. VoteQuery and SecurityApi both call postWithRetry today, and a built-in wait would make their threads block longer without their asking. So the new field defaults to 0, and the helper returns true immediately for zero or anything below it. That also keeps a negative value away from Thread.sleep, which would reject it with an exception. I prefer a fixed pause to a growing one: the total wait is easy to work out, and nothing here calls for a more elaborate schedule.

Take a request whose five attempts all fail. Under the present lines the attempts run back to back and the callback path is reached after the fifth. With a delay of 1000 there are four pauses, so the same failure is reported about four seconds later, and a connection that recovers in that window gets a real chance. With no delay set, the condition evaluates as it does now and the sequence is unchanged. The comparison with maxRetries comes first, so there is no useless wait after the last attempt.

Interruption is the case that needs care. If the thread is interrupted while sleeping, carrying on with further attempts would ignore a request to stop, and returning silently would leave the callback without an answer. The helper therefore restores the interrupt flag and returns false, which sends control to the existing else branch and handleNetworkError. The counter is not incremented in that case, since no new attempt begins. An interrupt flag already set before the pause ends the retrying the same way, but only for requests that asked for a delay.

The wait happens on the calling thread, so the setter's comment should say it must not be used from the main thread. A test should pin down that the default makes five attempts without sleeping, that a positive delay separates attempts but adds nothing after the last one, that a negative delay acts like zero, and that an interrupt during a pause leads to one network failure report with the thread's interrupt flag still set.

@@ -51,6 +51,10 @@
      */
     private int maxRetries = 5;
     private int retryCount = 1;
+    /**
+     * Pause in milliseconds between two attempts of postWithRetry; 0 retries at once.
+     */
+    private long retryDelay = 0;
 
     public PortalRequest() {
     }
@@ -162,6 +166,33 @@
         callback.onDealError(PortalDealErrorType.json);
     }
 
+    /**
+     * Waits for the configured delay before the next attempt. Returns false when the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller of postWithRetry.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the pause between attempts of postWithRetry; zero or less means no pause. The wait
+     * blocks the calling thread, so do not use it from the main thread.
+     */
+    public PortalRequest setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
     public PortalRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -322,10 +353,11 @@
             FileLogger.logError(e);
             Log.e("PortalRequest", "buildSync, error!", e);
             // 重试机制
-            if (retryCount < maxRetries) {
+            if (retryCount < maxRetries && waitBeforeRetry()) {
                 retryCount++;
                 postWithRetry(callback);
             } else {
+                // No attempts left, or interrupted while waiting for the next one.
                 handleNetworkError(callback);
             }
         } catch (JSONException e) {
